The open-test list turns on pull-up loading, but pulling up never loads anything. It only stops the animation and says there is nothing more, while every entry from the response is already pushed into the list at once. Long responses therefore render in full on first show, and the load-more gesture is a dead end.

Pull-up should reveal the already-fetched entries a page at a time. The footer should say when more remain and when everything is shown. A refresh should start again from the first page of the new data.

Right now initDate parses the "info" string with gson into a fresh List<WebTestBean>, assigns it to list, builds a new Kaice_YJ_dapter around it and sets it on list_lv. So the whole response is shown the moment it arrives. onCreateView enables pull-up with setPullLoadEnable(true) and registers the fragment as the listener. But onLoadMore only calls onLoad and then sets the footer text to "没有更多的了". The gesture is offered and then always answers that nothing is left, even though the response may hold far more rows than fit on a screen.

The request URL takes no page argument, and the comment in init says the whole parsed object is stored under "kai_ce" in the cache. Paging on the server would mean a new request parameter and a different cached shape. I don't want to change either, because a server and saved cache entries depend on them. Everything is already in memory after one response, so the natural place for paging is the client. I can keep the full parsed result aside and let pull-up move the next slice of it into the list the adapter shows.

So I split the data in two. list stays what it is today: the object the adapter was built around and the one the click handler indexes with position - 1. A new allList holds every parsed entry. Because the adapter and the click handler both read list, the position mapping needs no change: row 1 is still list entry 0, and list only ever holds a prefix of allList. A private constant PAGE_SIZE of 10 sets how many entries one pull-up reveals. It is a constant rather than a setting, because nothing else in the file is configurable and newInstance ignores its argument anyway.

I use no separate page counter. The cursor is simply list.size(). A helper appendNextPage copies allList entries from list.size() up to the smaller of list.size() + PAGE_SIZE and allList.size(), and returns how many it moved. A counter would be one more field to keep in step with list across refreshes. Deriving it from list means clearing list is already a correct reset. The helper returns 0 when either list is null, so it is safe before the first load.

A second helper, hasMore, is true only when both lists exist and list is shorter than allList. A third, updateFooter, sets the footer to "上拉加载更多" when more remain and to the existing "没有更多的了" otherwise. That keeps the final text exactly what users see today once everything is shown. I call updateFooter after onLoad in both places. The old onLoadMore also set the footer text after onLoad. onLoad calls stopLoadMore, which probably resets the footer state, so a text set before it might be overwritten. That still has to be checked against XListView, but keeping the old order is the safe choice.

initDate now parses into allList, replaces a null result with an empty ArrayList, creates an empty list, appends the first page and then builds the adapter around list as before. The null fallback matters more than before. Previously a missing "info" key made gson return null, and the adapter was handed a null list. Now appendNextPage and hasMore need a real list to measure. An empty list also gives the adapter a count of zero instead of whatever it does with null. After setAdapter, notifyDataSetChanged, onLoad and clearReal still run as they do now, and I add updateFooter after onLoad. That footer call on every load is new behaviour a user will see: when a response fits in one page, the footer says "没有更多的了" immediately instead of only after a pull-up.

onLoadMore becomes the real pager. It appends the next page, and only if something was moved does it call kc_Adapter.notifyDataSetChanged(). Then it calls onLoad and updateFooter. kc_Adapter cannot be null when the append moved something: that requires list to be non-null, and list is only assigned in initDate right before the adapter is created. The existing onRefresh comment makes the same argument. When nothing moves, onLoadMore just stops the animation and leaves the footer at "没有更多的了", which matches today's behaviour for an exhausted list.

onRefresh needs one more step. After its 1500 ms delay it already clears list and notifies the adapter. If allList survived that, a pull-up during the wait for the new response would read list.size() as 0 and copy the first page of the stale data back in. So I also set allList to null there. hasMore then reports false, appendNextPage returns 0, and a pull-up in that window shows "没有更多的了" until the new response goes through initDate. That rebuilds both lists from the first page. The refresh still ignores the cache and overwrites "kai_ce", exactly as its comment says.

I considered keeping the old single-list design and just trimming the gson result to a page. That loses the remaining entries and forces a new request for each pull-up, and the URL cannot ask for a page. I also considered giving the adapter allList and changing what getCount reports. That belongs to Kaice_YJ_dapter, which lives elsewhere and probably has other users, and the click handler would still need the two lists to agree. Growing list in place and notifying the existing adapter touches only this fragment.

Take a response whose "info" array has 23 entries. Today list holds all 23 rows on first show, and a pull-up only sets "没有更多的了". With the new lines, initDate shows entries 0 to 9 with the footer "上拉加载更多". The first pull-up moves 10 to 19, and the footer keeps saying there is more. The second moves 20 to 22, three entries, and the footer switches to "没有更多的了". A third pull-up moves nothing, so the adapter is not notified and only the animation stops. Tapping row 12 after the first pull-up still opens list.get(11), the twelfth entry, as before.

With 7 entries, initDate shows all 7, hasMore is false, and the footer already reads exactly "没有更多的了", the existing text. With exactly 10 entries, the first page takes everything, list.size() equals allList.size(), and the footer again says nothing is left. That boundary holds because hasMore uses a strict less-than. With "info" missing, allList becomes empty, list stays empty, the adapter is built over an empty list, and the footer says there is nothing more.

The cached path goes through the same initDate, so a fragment built from the "kai_ce" cache pages the same way as one built from the network. The saved object is still the whole parsed response, so cache entries written before this feature remain readable. The new code needs java.util.ArrayList, which I import next to java.util.List. The file header comment describes initDate as simply replacing list and kc_Adapter and says pull-up only ends the animation. Both become false, so I rewrite that paragraph to describe the two lists, the first page, the paging on pull-up and the refresh clearing both lists. The comment inside initDate about replacing the list and building a new adapter needs the same correction.

A test should pin down the page sizes and footer texts for 23, 10 and 7 entries and for a missing "info". It should also check that a pull-up after exhaustion neither changes list nor notifies the adapter. Another check: between a refresh clearing the lists and the new response arriving, a pull-up must not bring old rows back. Finally, after two pull-ups, a tap at position n must still open list.get(n - 1). OpenPagerAdapter keeps calling newInstance(position) and gets a fragment exactly as before.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of WebTestBean entries read from the "info" array of a JSON
  * response. onCreateView first tries the cached object under "kai_ce", and only when the cache
  * returns null does it fetch through init. init's success handler stores the parsed object back in
- * the cache and hands it to initDate. initDate replaces both list and kc_Adapter, so the adapter
- * and the click handler work on the latest load. Pull-down refresh waits 1500 ms, empties the list
- * and fetches again, while pull-up only ends the animation.
+ * the cache and hands it to initDate. initDate keeps every parsed entry in allList, puts the first
+ * page of them in list and builds a new kc_Adapter around list, so the adapter and the click
+ * handler work on what is shown from the latest load. Pull-down refresh waits 1500 ms, empties
+ * both lists and fetches again, while pull-up reveals the next PAGE_SIZE entries of allList
+ * without a request and reports in the footer when none remain.
  */
 package com.talsaro.gifthelper.fragment.open;
 
@@ -33,6 +35,7 @@
 import com.talsaro.gifthelper.util.ToastUtil;
 import com.talsaro.gifthelper.view.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -51,7 +54,13 @@
 	private XListView list_lv;
 	@ViewInject(R.id.layout_null)
 	private RelativeLayout rl_null;
+	// Entries currently handed to the adapter; grows one page at a time on pull-up, and its size is
+	// the position of the next entry of allList to reveal.
 	private List<WebTestBean> list;
+	// Every entry parsed from the last response, shown or not.
+	private List<WebTestBean> allList;
+	// Number of entries revealed by the first load and by each pull-up.
+	private static final int PAGE_SIZE = 10;
 	private Kaice_YJ_dapter kc_Adapter;
 	public Handler mHandler;
 
@@ -129,18 +138,53 @@
 
 	public void initDate(JSONObject json, int type) {
 
-		// The "info" string is parsed into a new list that replaces the old one, and a new adapter
-		// is built around it instead of refreshing the previous adapter.
-		list = gson.fromJson(
+		// The "info" string is parsed into the full result set; only its first page goes into a
+		// new list, and a new adapter is built around that list instead of refreshing the
+		// previous adapter, so later pages can be appended to the object the adapter shows.
+		allList = gson.fromJson(
 				JsonUtils.getString(json, "info"),
 				new TypeToken<List<WebTestBean>>() {
 				}.getType());
+		if (allList == null) {
+			allList = new ArrayList<WebTestBean>();
+		}
+		list = new ArrayList<WebTestBean>();
+		appendNextPage();
 		kc_Adapter = new Kaice_YJ_dapter(context, list, imageLoader,
 				displayImageOptions);
 		list_lv.setAdapter(kc_Adapter);
 		kc_Adapter.notifyDataSetChanged();
 		onLoad();
+		updateFooter();
 		clearReal(rl_null);
+	}
+
+	/**
+	 * Moves up to PAGE_SIZE entries that follow the shown ones from allList into list and returns
+	 * how many were moved; 0 when nothing has been loaded or everything is already shown.
+	 */
+	private int appendNextPage() {
+		if (allList == null || list == null) {
+			return 0;
+		}
+		int from = list.size();
+		int to = Math.min(from + PAGE_SIZE, allList.size());
+		for (int i = from; i < to; i++) {
+			list.add(allList.get(i));
+		}
+		return to > from ? to - from : 0;
+	}
+
+	private boolean hasMore() {
+		return allList != null && list != null && list.size() < allList.size();
+	}
+
+	private void updateFooter() {
+		if (hasMore()) {
+			list_lv.setFooterDesc("上拉加载更多");
+		} else {
+			list_lv.setFooterDesc("没有更多的了");
+		}
 	}
 
 	@Override
@@ -166,6 +210,9 @@
 					list.clear();
 					kc_Adapter.notifyDataSetChanged();
 				}
+				// Dropped as well, so a pull-up before the new response arrives cannot bring the
+				// old entries back into the emptied list.
+				allList = null;
 				onLoad();
 				// Fetches from the network even when a cached copy exists; the response then
 				// overwrites the "kai_ce" entry.
@@ -178,9 +225,14 @@
 	@Override
 	public void onLoadMore() {
 		// 加入一个加载更多的方法
+		// Reveals the next page of the entries already loaded; no further request is made. A
+		// non-zero count means initDate has run, so kc_Adapter exists.
+		if (appendNextPage() > 0) {
+			kc_Adapter.notifyDataSetChanged();
+		}
 		onLoad();
-		// No further page is requested; the footer only reports that there is nothing more.
-		list_lv.setFooterDesc("没有更多的了");
+		// Set after onLoad, as before, so stopping the animation does not overwrite the text.
+		updateFooter();
 
 	}
 	private void onLoad() {
